The MVVM dialog lifecycle only looks one level below the dialog's context for an observable layout inflater, and only when that context is a ContextThemeWrapper. It looks for the navigator context's owner only on the dialog's context itself. A dialog opened on a context wrapped more than once therefore fails to construct, and one opened on a themed wrapper around an MVVM activity silently gets an empty navigator context. Both lookups should work however deeply the context is wrapped. If no observable inflater exists, the failure message should also say which contexts were checked.

The class needs two things from the dialog's context: an ObservableLayoutInflater, without which construction fails, and an MVVMLifecycleOwner from which to borrow the navigator context. The two lookups search to different depths at the moment. The inflater lookup checks the context itself and then one baseContext. The owner lookup is a single cast of dialog.context and goes no further.

The owner lookup is the quieter problem. On Android, the usual Dialog constructors wrap the context they receive in a ContextThemeWrapper, so dialog.context is normally that wrapper and not the activity. The cast `it as? MVVMLifecycleOwner` then gives null even though an owner sits directly underneath. navigatorContext falls through to `Variant.newMap().variant`, and nothing tells the caller that the real navigator context was missed.

The inflater lookup fails loudly, but for a similar reason. After the first check it requires the context to be a ContextThemeWrapper, looks at baseContext once, and returns null if that inflater is not observable. A second theme overlay is enough to hide an observable inflater that is really there. A plain ContextWrapper around a single theme overlay hides it too, because the type test rejects it. In both cases the init block raises an error telling the developer to wrap the context, which may be exactly what they have already done.

Take a dialog context W1 that wraps W2, which wraps O, where W1 and W2 are ContextThemeWrappers answering with ordinary inflaters and O answers with an ObservableLayoutInflater. The present code asks W1, then W2, and returns null, so construction throws. With a full walk, W1 and W2 are passed over and O's inflater is returned. Whether a given wrapper really answers with an ordinary inflater depends on how ObservableLayoutInflater behaves when it is cloned into a new context, which I still have to check. The existing fallback to baseContext suggests that it does happen.

For the owner, take a dialog context that is one ContextThemeWrapper around an MVVMActivity, which the header comment gives as an example of an owner. Today the cast is applied to the wrapper and mvvmLifecycleOwner is null, so every read of navigatorContext yields a fresh empty map. With the walk, the wrapper is skipped, the activity is found, and navigatorContext returns the activity's own value.

I want one definition of the chain that both lookups share, so that they cannot drift apart again. A private extension on Context can build it with generateSequence, starting at the receiver and stepping to baseContext for as long as the current context is a ContextWrapper. ContextThemeWrapper extends ContextWrapper, so every case the old type test accepted is still covered, and the ContextThemeWrapper import gives way to ContextWrapper. The sequence is lazy, so each lookup stops at its first match, and a null baseContext simply ends it.

Going from the outermost context inwards matters for compatibility. A dialog whose own context already answers with an observable inflater gets that same inflater, because it is checked first. One whose immediate base supplies it still gets the base's inflater, because only the outer context comes before it. The same holds for the owner: if dialog.context is itself an MVVMLifecycleOwner, it still wins. Only lookups that end in null today can come out differently.

An alternative is an extra constructor parameter through which the caller passes the owner. I decide against it. vmInitializer is the last parameter, so appending another after it would break any caller that passes a trailing lambda, and placing one before it would break positional calls. MVVMDialog passes itself and `this::initViewModel` positionally, so it would also gain nothing until it was changed too. The information is already in the context, so finding it there helps existing dialogs without touching their code.

There is one visible consequence that I accept because it is the point of the work. A dialog that used to receive its own empty map may now receive the navigator context of the activity beneath it. If some code writes into that value, the write probably reaches the activity's data, as it already would when the context is the owner directly. The inflater found deeper in the chain also belongs to a deeper context, so views created through it may not pick up the theme of the outer wrappers. The existing one-level fallback has the same property, and the alternative for these dialogs is failing to construct.

Initialisation order needs care, since mvvmLifecycleOwner has to be set before MVVMLifecycle is constructed in the init block. I keep it as an eager property in the same position. The chain helper reads nothing from the instance except its Context receiver, so calling it from a property initialiser and from the init block is safe.

When the walk finds nothing, the error should help more than it does now, because the reader can no longer assume that only two contexts were consulted. I keep the existing sentence unchanged at the start of the message and append the class names of the checked contexts, outermost first. For a ContextThemeWrapper around an ordinary activity, that shows the wrapper, then the activity, then whatever base contexts lie below it. It is still raised through error(), so the exception type stays the same. The comments that describe a one-level search and a direct cast also have to be corrected, since they would become false.

A test should pin the inflater lookup at depths zero, one and two, and include a plain ContextWrapper in the chain, because that type is rejected today. It should check that the outermost observable inflater is chosen when two contexts supply one. For the navigator context, it should cover an owner beneath a theme wrapper and two nested owners where the outer one wins. It should also cover a chain without any owner, where two reads still give separate empty maps. Finally, a chain without an observable inflater should throw with the original sentence followed by the checked class names in order.

@@ -1,15 +1,16 @@
 /*
  * Supplies the MVVMLifecycleOwner contract for any Dialog by reading its window, context and
- * inflater. Construction fails unless the dialog's context, or the base context of a
- * ContextThemeWrapper, answers the inflater service with an ObservableLayoutInflater. The
- * navigator context is borrowed from the dialog's context when that context is itself an
- * MVVMLifecycleOwner, such as MVVMActivity. Otherwise a new empty map is returned on each read.
+ * inflater. Construction fails unless the dialog's context, or some context it wraps at any
+ * depth, answers the inflater service with an ObservableLayoutInflater. The navigator context is
+ * borrowed from the outermost context in the same chain that is an MVVMLifecycleOwner, such as
+ * an MVVMActivity below a theme wrapper. Without such an owner a new empty map is returned on
+ * each read.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
 import android.app.Dialog
 import android.content.Context
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
  *
  * 使用注意事项:
  * 1. 使用AppCompatDialog时外层context必须为处理后的observable inflater
+ * 2. context可以被多层ContextWrapper包装, 查找时由外向内逐层进行, 以最先找到的为准
  *
  * @constructor Create Mvvm dialog lifecycle
  *
@@ -39,10 +41,13 @@
     /**
      * Declared before the init block, so it is already set when MVVMLifecycle is constructed
      * there.
+     *
+     * Dialog usually wraps the context it is given in a ContextThemeWrapper, so the owner is
+     * searched for through the whole wrapper chain and not only on dialog.context itself.
      */
-    private val mvvmLifecycleOwner: MVVMLifecycleOwner? = dialog.context.let {
-        it as? MVVMLifecycleOwner
-    }
+    private val mvvmLifecycleOwner: MVVMLifecycleOwner? = dialog.context.wrapperChain()
+        .filterIsInstance<MVVMLifecycleOwner>()
+        .firstOrNull()
 
     override val decorView: ViewGroup
         get() {
@@ -61,7 +66,8 @@
     init {
         layoutInflater = dialog.context.getObservableLayoutInflater()
             ?: error(
-                "You must wrap context by ObservableLayoutInflater.wrapContext() to use mvvm dialog lifecycle"
+                "You must wrap context by ObservableLayoutInflater.wrapContext() to use mvvm dialog lifecycle" +
+                    ", checked contexts: ${dialog.context.describeWrapperChain()}"
             )
         // Built last, once layoutInflater and mvvmLifecycleOwner are set.
         mMVVMLifecycle = MVVMLifecycle(this, vmInitializer)
@@ -71,6 +77,10 @@
         get() = layoutInflater
 
 
+    /**
+     * Borrowed from the outermost MVVMLifecycleOwner in the dialog's context chain. Without an
+     * owner, every read returns a new empty map.
+     */
     override val navigatorContext: Variant
         get() {
             return mvvmLifecycleOwner?.let {
@@ -85,20 +95,29 @@
      * @return ObservableLayoutInflater?
      */
     private fun Context.getObservableLayoutInflater(): ObservableLayoutInflater? {
-        // Checks the context's own inflater first. If that is not observable and the context is a
-        // ContextThemeWrapper, it checks only one level down through baseContext, so more deeply
-        // wrapped contexts return null.
-        return getLayoutInflater().let {
-            return@let if (it is ObservableLayoutInflater) {
-                it
-            } else if (this is ContextThemeWrapper) {
-                baseContext.getLayoutInflater().let { layoutInflater ->
-                    return@let if (layoutInflater is ObservableLayoutInflater) layoutInflater else null
-                }
-            } else {
-                null
-            }
-        }
+        // Checks the context's own inflater first, then each wrapped context in turn. The first
+        // observable inflater wins, so the outermost one is preferred.
+        return wrapperChain()
+            .mapNotNull { it.getLayoutInflater() as? ObservableLayoutInflater }
+            .firstOrNull()
+    }
+
+    /**
+     * 由外向内遍历context的包装链, 第一个元素为context自身
+     *
+     * @receiver Context
+     * @return Sequence<Context>
+     */
+    private fun Context.wrapperChain(): Sequence<Context> {
+        // Ends at the first context that is not a ContextWrapper, or at a null baseContext.
+        return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    }
+
+    /**
+     * Class names of the wrapper chain, outermost first, for the construction error.
+     */
+    private fun Context.describeWrapperChain(): String {
+        return wrapperChain().joinToString(" -> ") { it.javaClass.name }
     }
 
     private fun Context.getLayoutInflater(): LayoutInflater {
